When a contract task comes back from review, there is no way to ask it which of its items were turned down. The meaning of the item status codes stands only in a comment, so each screen has to know the codes and go through both item lists itself. A task should be able to give its rejected items, from both lists, so the user can be shown what needs redoing.

ContractItemDtos keeps the review result as a plain string in reviewStatus, and the comment beside it is the only place that says 0 is pending, 1 is passed and 2 is not passed. The explanation for a result sits next to it in reviewRemark. DoTaskXy holds two lists of these items, as the header comment says, yet offers nothing that reads them by result. Any code that wants the refused items has to repeat the literal "2" and remember to walk both lists. Forgetting the second list is an easy mistake, and nothing would point it out.

I want the meaning of the code to live beside the field it describes, so the item gets a named constant for the rejected value and a small question, reviewRejected, that compares against it. The task then gets rejectedItems, which asks every item in both lists. A helper in the activity would also work, but the knowledge belongs with the data, and a second screen would need it again. I leave the reviewStatus of DoTaskXy itself alone: the codes are documented only on the item, and I don't want to assume that the task uses the same ones.

Take a task whose contractItemDtos holds items with statuses "1" and "2", and whose contractOptItemDtos holds one item with status "2". Today a caller gets only the raw strings and has to do the sorting. With the new method it gets a list of two: the second item of the first list, then the item of the other list. If every status is "0" or "1", the result is an empty list. An item with no status yet also stays out, because the comparison starts from the constant and a null reviewStatus simply gives false.

Either list can probably be missing from a response, so a null list counts as empty. The result is a fresh list on each call, but it holds the same item objects. That matters because DoTaskXyActivity writes picture paths into items it reaches through contractItemDtos, and a path set on a rejected item should land in the task as well. A position in the result is not a position in the source list, though, so a caller that addresses items by index must not mix the two. I avoid a get or is prefix on both methods, since some JSON libraries would treat such a method as an extra property.

The header comment claims these classes have no logic of their own, which stops being true, so it has to be reworded. The fields keep their names and types. One side effect needs checking: without a declared serialVersionUID, new members change the computed one, which matters only if serialized tasks outlive an app update; probably they don't. A test should pin down the order across the two lists, the exclusion of "0", "1" and null, a null list on either side, and that the returned items are the same instances.

@@ -1,5 +1,5 @@
 /*
- * Plain data holders for a contract task and its items, with no logic of their own. DoTaskXy holds
+ * Data holders for a contract task and its items; their only logic reads review results. DoTaskXy holds
  * two lists built from the same ContractItemDtos type. Each item lists the picture categories it
  * accepts as CeaCheckCodeListBean entries, which can nest child categories, and the pictures
  * already attached as PicDtos. SubmitEnity reuses CeaCheckCodeListBean, so an outgoing item
@@ -31,6 +31,29 @@
         public String reviewStatus;
         public String submitTimes;
 
+        /**
+         * Collects the items whose review was rejected, those of contractItemDtos first and then
+         * those of contractOptItemDtos. The result is a new list holding the same item objects;
+         * it is empty when nothing was rejected.
+         */
+        public List<ContractItemDtos> rejectedItems() {
+            List<ContractItemDtos> rejected = new ArrayList<>();
+            addRejected(contractItemDtos, rejected);
+            addRejected(contractOptItemDtos, rejected);
+            return rejected;
+        }
+
+        private static void addRejected(List<ContractItemDtos> items, List<ContractItemDtos> rejected) {
+            if (items == null) {
+                return;
+            }
+            for (ContractItemDtos item : items) {
+                if (item.reviewRejected()) {
+                    rejected.add(item);
+                }
+            }
+        }
+
     }
 
     public static class ContractItemDtos implements Serializable {
@@ -39,6 +62,15 @@
         public String itemId;
         public String reviewStatus;//审核状态 	0待审核 1审核通过 2审核不通过
         public String reviewRemark;//审核说明
+
+        /**
+         * Value of reviewStatus for an item that did not pass its review.
+         */
+        public static final String REVIEW_REJECTED = "2";
+
+        public boolean reviewRejected() {
+            return REVIEW_REJECTED.equals(reviewStatus);
+        }
 
         public String remark;//备注
         public String standard;//补充标准
